A caller who wants to search, compare or copy only part of an ImmutableList4 has to take a sublist first. That usually creates an extra object for a single question, and the positions it reports count from the start of the sublist, so the caller must shift them back and treat "not found" separately. Let callers limit a containment test, a first or last search, an equality check or a copy into an array to a start and end position directly, with found positions counted in the full list. Invalid ranges must fail. The existing whole-list methods must give the same results as today.

Every query I am looking at here covers the whole list. indexOf starts at 0 and runs to size(), lastIndexOf starts at size() - 1 and runs down to 0, contains is a test on indexOf, equals compares all elements with all of the other list, and copyInto writes everything. None of them accepts a limit, although each is a plain loop over get with two fixed ends.

The way to restrict a query today is subList, whose comment says that subList(1, 4) on size 5 gives an ImmutableSublist with start 1 and length 3. That works, but it creates a view for a question that is answered once and then forgotten. In a list meant for random access, a range is just two integers, so the view is overhead that the caller did not ask for.

The larger nuisance is the position that comes back. Take the list [a, b, c, b, a] and look for b from position 2 onward. Today the caller writes subList(2, 5).indexOf(b); the view holds [c, b, a], so the answer is 1, and the caller has to add 2 to get the real position 3. With the range passed to indexOf itself, the loop starts at i = 2, sees c, then finds b at i = 3 and returns 3 as it stands.

The failing search is worse, because the shift is easy to apply blindly. Searching the same range for an element that is absent returns -1 from the view, and adding 2 gives 1, which is a perfectly valid position in the full list and happens to hold b. The mistake raises no error at all. A ranged search that returns -1 or a position in this list leaves nothing to shift, so that trap goes away.

I want the range to be half open, with a start included and an end excluded, because subList already takes its two arguments that way and the example in its comment depends on it. The new forms take the whole-list arguments first and the two ends last, so indexOf(obj, from, to) reads as the existing method plus a limit. For the search, containment and copy methods an overload is natural. For equality I prefer a separate name, rangeEquals, since a three-argument equals would suggest a link with the Object contract that does not exist.

The alternative I consider is leaving the loops alone and writing the ranged forms on top of subList, adding the offset inside. That would hide the arithmetic from callers but keep the extra object, and it would need its own guard for -1. Going the other way round is simpler: the ranged form holds the loop, and the whole-list form calls it with 0 and size(). There is then one scan per direction and no second copy to keep in step.

For indexOf, the whole-list call has to keep its documented behaviour that null gives -1 without scanning. In the ranged form the order matters a little: I check the range first with IndexChecks.checkRange and only then test for null. A bad range is a bug in the caller whatever it searches for, and it should not be hidden by a null argument. The whole-list call always passes 0 and size(), which is a valid range, so it still returns -1 for null.

lastIndexOf is the mirror image. Its loop currently uses a variable called size as the moving index, which reads oddly once there are two limits, so the ranged form counts i down from to - 1 while i >= from. On the same five elements, lastIndexOf(b, 0, 3) looks at c in position 2 and then returns 1, while the unrestricted call still starts at 4 and returns 3. An empty range such as 2 to 2 starts at 1, which is already below from, so the loop never runs and the answer is -1.

Equality needs more care because it has two paths. When the other list is a RandomAccess it is read by index; otherwise equals walks both lists with iterators. With a range on this side, the indexed path reads get(i) against list.get(i - from). For the other path I only need an iterator on the argument, because this side is random access by its own declaration and get(i) is enough. The guard against the argument's iterator running out early, and the final check that it has nothing left, both stay.

rangeEquals compares the range with the whole of the other list, and not with a range inside it. The range length to - from is tested against list.size() first, so a length mismatch is false before any element is read. For [a, b, c, b, a], rangeEquals applied to a list [b, c, b] with 1 and 4 compares three pairs and returns true, and with 0 and 4 it returns false because 4 differs from 3. A second offset pair would make five arguments, and I see no need for that here.

equals itself then becomes the identity shortcut, the instanceof test and a call over 0 to size(). Lists of different sizes still give false, and arguments that are not lists still give false. The operands still reach Objects2.equal in the same order, this list's element first. The comment on equals says that other lists are walked with two iterators, which stops being true, so it has to say that only the argument's iterator is used.

For copying, the existing contract is that elements land from slot i and the next free slot is returned. The ranged form keeps that: with five elements, an offset of 2 and the range 1 to 4, it fills slots 2, 3 and 4 and returns 5. The destination slot is i + i2 - from, so the range start never leaves a gap in the array. copyInto is not final, so a subclass may well replace the two-argument form with something faster; I leave the new form open too, so that the same remains possible there. The search and equality forms are final, matching the methods they sit beside.

The additions leave existing callers alone. ImmutableSublist extends this class and overrides subList by forwarding to its source with an offset added; it inherits the ranged forms, and positions there count from the start of that sublist, which is what "this list" means for it. The class comment should mention that these queries can be limited to a range, and the subList comment should point to them, since that is where someone with a range in hand will look first.

Tests should pin down that a ranged search returns full-list positions, that an absent element gives -1 even when from is above 0, and that a match just outside either end is not found. They should cover an empty range, a range ending at size(), and a bad range failing even with a null argument. rangeEquals wants both an ArrayList and a LinkedList as the argument so that both paths run. One check that the copy returns the next free slot, and one that the whole-list forms agree with the ranged forms over 0 to size(), would complete the set.

@@ -2,7 +2,8 @@
  * Base for read-only random-access lists. Subclasses provide get and size, and every query here
  * (search, equality, hashing, copying, iteration) is built on indexed reads. Mutators throw, empty
  * results collapse to the shared ArrayBackedImmutableList.EMPTY, and iterators and sublists are
- * built on this list by position.
+ * built on this list by position. Search, equality and copying can also be limited to a range of
+ * positions, which needs no sublist.
  */
 package unnamed;
 
@@ -59,11 +60,20 @@
      */
     @Override
     public int copyInto(Object[] objArr, int i) {
-        int size = size();
-        for (int i2 = 0; i2 < size; i2++) {
-            objArr[i + i2] = get(i2);
-        }
-        return i + size;
+        return copyInto(objArr, i, 0, size());
+    }
+
+    /**
+     * Writes only the elements at positions from (included) to to (excluded) into objArr, starting
+     * at offset i, and returns the next free slot. The range 1 to 4 at offset 2 fills slots 2 to 4
+     * and returns 5.
+     */
+    public int copyInto(Object[] objArr, int i, int from, int to) {
+        IndexChecks.checkRange(from, to, size());
+        for (int i2 = from; i2 < to; i2++) {
+            objArr[i + i2 - from] = get(i2);
+        }
+        return i + to - from;
     }
 
     @Override
@@ -72,9 +82,17 @@
     }
 
     /**
+     * Whether obj occurs at a position from from (included) to to (excluded). A bad range fails as
+     * it does in subList.
+     */
+    public final boolean contains(Object obj, int from, int to) {
+        return indexOf(obj, from, to) >= 0;
+    }
+
+    /**
      * Equal to any List with the same elements in the same order, whatever its class. A
-     * RandomAccess argument is compared by index, and any other list is walked with two iterators
-     * instead.
+     * RandomAccess argument is compared by index, and any other list is walked with its own
+     * iterator instead.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -82,28 +100,36 @@
             return true;
         }
         if (obj instanceof List) {
-            List list = (List) obj;
-            int size = size();
-            if (size == list.size()) {
-                if (list instanceof RandomAccess) {
-                    for (int i = 0; i < size; i++) {
-                        if (!Objects2.equal(get(i), list.get(i))) {
-                            return false;
-                        }
-                    }
-                    return true;
+            return rangeEquals((List) obj, 0, size());
+        }
+        return false;
+    }
+
+    /**
+     * Whether the elements at positions from (included) to to (excluded) equal the whole of list,
+     * in the same order. For [a, b, c, b, a], the range 1 to 4 equals [b, c, b]. An empty range
+     * equals any empty list.
+     */
+    public final boolean rangeEquals(List list, int from, int to) {
+        IndexChecks.checkRange(from, to, size());
+        if (to - from != list.size()) {
+            return false;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = from; i < to; i++) {
+                if (!Objects2.equal(get(i), list.get(i - from))) {
+                    return false;
                 }
-                Iterator it2 = iterator();
-                Iterator it3 = list.iterator();
-                while (it2.hasNext()) {
-                    if (!it3.hasNext() || !Objects2.equal(it2.next(), it3.next())) {
-                        return false;
-                    }
-                }
-                return !it3.hasNext();
-            }
-        }
-        return false;
+            }
+            return true;
+        }
+        Iterator it2 = list.iterator();
+        for (int i = from; i < to; i++) {
+            if (!it2.hasNext() || !Objects2.equal(get(i), it2.next())) {
+                return false;
+            }
+        }
+        return !it2.hasNext();
     }
 
     @Override
@@ -130,11 +156,20 @@
      */
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * The first position of obj from from (included) to to (excluded), or -1. The result counts
+     * from the start of this list, not of the range. The range is checked before the null case, so
+     * a bad range fails even for a null argument.
+     */
+    public final int indexOf(Object obj, int from, int to) {
+        IndexChecks.checkRange(from, to, size());
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < to; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -149,12 +184,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * The last position of obj from from (included) to to (excluded), or -1. Positions and checks
+     * are as in the ranged indexOf, but the scan runs down from to - 1.
+     */
+    public final int lastIndexOf(Object obj, int from, int to) {
+        IndexChecks.checkRange(from, to, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = to - 1; i >= from; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -186,7 +230,8 @@
 
     /**
      * The full range returns this list. For size 5, subList(1, 4) gives an ImmutableSublist with
-     * start 1 and length 3.
+     * start 1 and length 3. To only search, compare or copy a range, the methods above that take
+     * from and to do so without creating a sublist.
      */
     @Override
     public ImmutableList4 subList(int i, int i2) {
